A request produced by FetchRequest.Builder is described as immutable, yet it keeps changing when its builder is used again: anything added to the builder later turns up in requests that were already built, and two requests from one builder share their collections. Passing an existing builder to the public Builder constructor does not help either, because it silently yields an empty builder. Built requests should be independent of their builder and of each other, in both directions, and a builder made from another should start with all its values. Passing null should still give an empty builder, and what can be modified on a built request should stay as it is.

The header comment calls a FetchRequest an immutable description of one fetch, but build() does not deliver that. It passes the builder's own wants, wantRefs, haves, shallows, filterList and capabilities straight to the constructor. After build() returns, the builder and the request hold references to the same objects, and the builder remains fully usable.

The two collections that look protected are not. Collections.unmodifiableList returns a read-only view, not a copy, so the list made from filterRefs stops a reader of the request from writing to it but still reflects whatever is added to filterRefs afterwards. The same goes for clientCapabilities. So all eight collections handed over by build() are live.

The scalar arguments behave differently, and that makes the result worse than plain sharing. depth, maxCount, thinPack, includeTags, mode and prefix are passed by value or as a reference the builder can only replace, so a request keeps the ones it was built with. If a builder is changed after build(), the earlier request ends up with old flags and new object ids, a combination nobody asked for.

A concrete case: a builder has id A in wants, and I call build() to get a first request. Then I add B to wants and call build() again. Under the present lines both requests hold the very same list, so getWants() on the first one gives A and B, just like the second. With the new lines the first request keeps a list holding only A, and the second gets its own list holding A and B.

This matters because requests travel. CompositeHook and FetchListener both have an onRequest method that takes a FetchRequest, so an implementation can hold on to one after the call. If the builder behind it is then reused, what the listener recorded quietly changes. The reverse is possible too: the wants list a receiver obtains is the builder's own, so writing to it alters the next request built.

The second half of the problem is the natural workaround. Someone who wants two variants of a request would reach for new Builder(existing) and change only the copy. That constructor is public and takes a Builder, but its body is only this(), and the comment above it admits that the argument is ignored. The caller gets an empty builder and no hint that anything was dropped.

Take a source builder with depth 5, thinPack true and A in wants. Today a builder constructed from it has depth 0, thinPack false and no wants, which are the starting values the comment on builder() describes. After the change it has depth 5, thinPack true and a wants list of its own containing A. Adding B there leaves the source with A alone.

For the first half I copy in build() and not in the FetchRequest constructor. The builder is the object meant to be reused, so it is where the sharing starts. Copying in the constructor would also force one answer on whether filters and clientCapabilities are writable: a plain copy there would lose the read-only behaviour that build() gives today, while wrapping there would impose it on direct callers who pass ordinary lists. Leaving the constructor alone avoids both, and its comment can tell direct callers not to alter the lists they pass in.

I also keep the mutability of each collection as it is. It is tempting to make everything read-only while I am here, given the word immutable, but wants, wantRefs and the sets currently reach the request unwrapped, and some consumer probably trims or extends one of them while processing a fetch. Turning that into an UnsupportedOperationException would be a different change with its own risk. Fresh modifiable copies remove the sharing without breaking such code, and the two wrapped lists stay wrapped, now around private copies.

For the three sets I use LinkedHashSet. Copying into a plain HashSet can give a different internal size and therefore a different iteration order from the builder's set. A LinkedHashSet filled from the source keeps the order the source iterates in at that moment, so whatever walks the haves or capabilities sees the same sequence as before. It costs one import. For lists, ArrayList keeps order and duplicates, which matters for wants because repeated ids are not collapsed.

In the Builder constructor I keep the call to this(), which provides the empty collections, and return early when the argument is null. That null case has to survive, because builder() relies on it to get an empty instance, and the parameter now carries Nullable to say so. For any other argument I assign the six scalar fields and call addAll on the eight collections. Because these are new collections, the two builders are independent as soon as the constructor finishes.

The one caller-visible risk in this half is code that passes a non-null builder and counts on an empty result. I find that improbable, since builder() already offers an empty one with less effort, but a search for uses of the constructor is worth doing before merging. Similarly, code that builds a request and then goes on filling the builder, expecting the request to follow, would now miss those additions; that still has to be checked in whatever parses the incoming fetch.

Several comments describe the old behaviour and would become false. The header says build() passes its collections, the constructor comment says later additions to the builder lists show through the getters, and the Builder comment says that requests built twice share wants and wantRefs. I rewrite each to match, and the comment on builder() gains a pointer to the constructor for starting from existing values. The copying is shallow, which is sufficient for the strings and for object ids, which are treated as values.

Tests should pin four things. After build(), adding to every one of the builder's collections leaves the first request unchanged, including the two read-only lists, while a second build() picks the additions up. Adding to the wants list of a built request leaves the builder alone. A builder made from another carries all fourteen fields and then diverges freely in both directions. Finally, new Builder(null) is still empty, and getFilters() on a built request still refuses modification.

@@ -2,14 +2,16 @@
  * Holds an immutable description of one fetch: wanted object ids and ref names, thin-pack and tag
  * flags, filter refs and client capabilities, with haves, shallows, depth, limits and filter mode
  * handed to FetchRequestBase. Instances are assembled through the mutable nested Builder, reached
- * by builder(), whose add and set methods chain and whose build() passes its collections to the
- * constructor. The getters return the stored lists as they are.
+ * by builder(), whose add and set methods chain and whose build() passes copies of its collections
+ * to the constructor, so that a built request does not follow later changes to its builder. The
+ * getters return the stored lists as they are.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -44,8 +46,8 @@
     
     /**
      * filterList goes to the superclass, while filters is a separate list stored here; wants and
-     * wantRefs are stored without a copy, so later additions to the builder lists they came from
-     * still show through getWants and getWantRefs.
+     * wantRefs are stored without a copy, so a caller that keeps the lists it passes in should not
+     * change them afterwards. Builder.build() hands over fresh copies for that reason.
      */
     public FetchRequest(@NonNull final List<ObjectId> wants, @NonNull final List<String> wantRefs, @NonNull final Set<ObjectId> haves, @NonNull final Set<ObjectId> shallows, final int maxCount, @NonNull final List<String> filterList, final int depth, @NonNull final FilterMode mode, final boolean thinPack, @NonNull final Set<String> capabilities, @Nullable final String prefix, @NonNull final List<String> filters, final boolean includeTags, @NonNull final List<String> clientCapabilities) {
         super(haves, depth, shallows, mode, capabilities, maxCount, filterList, prefix);
@@ -59,7 +61,8 @@
     
     /**
      * The new builder starts empty: no wants or haves, mode NONE, depth and maxCount 0, and both
-     * flags false.
+     * flags false. To start from the values of an existing builder, pass that builder to the
+     * Builder constructor instead.
      */
     public static Builder builder() {
         return new Builder(null);
@@ -94,8 +97,9 @@
     }
     
     /**
-     * Collects request fields in public mutable fields and chaining setters; requests built twice
-     * from one builder share its wants and wantRefs lists.
+     * Collects request fields in public mutable fields and chaining setters. Each build() takes a
+     * snapshot of the collections, so one builder can be changed and built again without touching
+     * the requests it has already produced.
      */
     public static final
     class Builder {
@@ -242,16 +246,53 @@
         }
         
         /**
-         * Only filterRefs and clientCapabilities are wrapped read-only here; the other collections
-         * are passed as the builder holds them.
+         * Every collection is copied, so the request and this builder can change independently
+         * afterwards. Only the copies of filterRefs and clientCapabilities are wrapped read-only;
+         * the others stay modifiable. The sets are copied into LinkedHashSets to keep the order
+         * in which the builder's sets iterate.
          */
         public FetchRequest build() {
-            return new FetchRequest(this.wants, this.wantRefs, this.haves, this.shallows, this.maxCount, this.filterList, this.depth, this.mode, this.thinPack, this.capabilities, this.prefix, Collections.unmodifiableList(this.filterRefs), this.includeTags, Collections.unmodifiableList(this.clientCapabilities));
-        }
-        
-        // The argument is ignored; used by FetchRequest.builder().
-        public Builder(final Builder other) {
+            return new FetchRequest(
+                    new ArrayList<>(this.wants),
+                    new ArrayList<>(this.wantRefs),
+                    new LinkedHashSet<>(this.haves),
+                    new LinkedHashSet<>(this.shallows),
+                    this.maxCount,
+                    new ArrayList<>(this.filterList),
+                    this.depth,
+                    this.mode,
+                    this.thinPack,
+                    new LinkedHashSet<>(this.capabilities),
+                    this.prefix,
+                    Collections.unmodifiableList(new ArrayList<>(this.filterRefs)),
+                    this.includeTags,
+                    Collections.unmodifiableList(new ArrayList<>(this.clientCapabilities)));
+        }
+        
+        /**
+         * Starts with the values other holds at this moment, or empty when other is null, which is
+         * what FetchRequest.builder() passes. The collections are filled from those of other and
+         * not shared with it, so both builders can be changed independently afterwards.
+         */
+        public Builder(@Nullable final Builder other) {
             this();
+            if (other == null) {
+                return;
+            }
+            this.prefix = other.prefix;
+            this.includeTags = other.includeTags;
+            this.thinPack = other.thinPack;
+            this.depth = other.depth;
+            this.maxCount = other.maxCount;
+            this.mode = other.mode;
+            this.wants.addAll(other.wants);
+            this.wantRefs.addAll(other.wantRefs);
+            this.haves.addAll(other.haves);
+            this.shallows.addAll(other.shallows);
+            this.filterList.addAll(other.filterList);
+            this.capabilities.addAll(other.capabilities);
+            this.filterRefs.addAll(other.filterRefs);
+            this.clientCapabilities.addAll(other.clientCapabilities);
         }
     }
 }
